The biome modifier bootstrap repeats the same three-biome list six times, once for each feature it adds. To move these features into another biome, or drop one biome, someone has to edit six identical lists and keep them in sync by hand. Missing one gives a feature that quietly spreads differently from the rest. The six registrations should draw on one shared definition of the target biomes and go through one common path for adding a vegetal feature. The datapack entries generated for the six existing keys must stay exactly as they are today.

Today `bootstrapBiomeModifiers` fetches two lookups from the context: `biomeRegistry` and `placedFeatures`. It then makes six `context.m_255272_` calls in a row. Each call builds a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from three parts. The first is a `HolderSet.m_205809_` of three biome holders, `Biomes.f_48165_`, `Biomes.f_48163_` and `Biomes.f_48164_`, each resolved through `biomeRegistry.m_255043_`. The second is a `HolderSet.m_205809_` wrapping one placed-feature holder. The third is `GenerationStep.Decoration.VEGETAL_DECORATION`. The six calls differ only in the modifier key and the `REPlacedFeatures` key they pass.

The weakness is spelled out in the header comment itself: every modifier repeats the same three-biome list, so changing where these features appear means editing all six lists. That is sixty-odd lines of near-identical code where the only meaningful facts are six key pairs and one biome list. It also invites drift. Someone adding a fourth biome to five of the blocks but not the sixth gets no compiler error and no datagen failure, only a feature that appears in fewer places than intended.

There are two distinct repetitions here, and I want to remove both. One is the biome set, which is the same data six times. The other is the shape of the modifier: one feature, the shared biomes, the vegetal step. That shape is the same code six times. I plan to build the biome set once as a local `HolderSet<Biome>` right after the two lookups. I also plan a small private static helper that takes the context, the modifier key, the biome set, the placed-feature lookup and the placed-feature key, and performs the registration. Each of the six blocks then shrinks to a single call naming just its key and its feature.

I considered turning the biome list into a biome tag and referencing it with a named holder set. That would make the target list editable from data, but it changes what the generated modifier files contain. The `biomes` field would become a tag reference instead of a direct list. It would also need a new tag file generated elsewhere. The task asks for the generated entries to stay as they are, so a direct holder set built once is the right level of change.

I also considered collapsing all six into a single modifier that adds six features. It would be shorter still, but it throws away the six keys. The data generator test compares the keys declared on this class against the entries produced for `ForgeRegistries.Keys.BIOME_MODIFIERS`, so it expects all six to be registered. The existing javadoc also points out the value of one feature per modifier: any one of them can be retargeted or dropped without touching the others. Keeping one modifier per key preserves that.

A loop over a map of key-to-feature pairs was the third option. It reads worse than six explicit calls, loses the per-feature comments that label each block, and makes registration order depend on the map's iteration order unless I take care with it. Six one-line calls keep the order exactly as today and keep the comments in place above each call.

Sharing one `HolderSet` instance across six modifiers is safe. The result of `HolderSet.m_205809_` is an immutable direct set over the given holders, and each modifier only reads it when it is encoded or applied. Nothing in the modifier mutates its biome set. Encoding writes the same three biome entries for each modifier independently, so the output for each key is the same as when each had its own freshly built set.

The helper hard-codes `GenerationStep.Decoration.VEGETAL_DECORATION`, because every modifier in this class uses that step. I name it for that purpose, `addVegetalFeature`, rather than making the step a parameter no caller varies. If a later feature needs a different step, it can register directly or the helper can grow a parameter then. The helper still takes the biome set as an argument instead of reaching for some static field. The set depends on the `HolderGetter<Biome>` that only exists inside the bootstrap, so it cannot be built at class load.

Type inference stays as it is now. `placedFeatures.m_255043_(feature)` takes a `ResourceKey<PlacedFeature>`, which is what each `REPlacedFeatures` constant already is, since the present code passes them to the same method. The single-element `HolderSet.m_205809_` call in the helper infers `PlacedFeature` the same way the inline calls do. Assigning the three-biome `HolderSet.m_205809_` result to a `HolderSet<Biome>` local is fine because `m_255043_` on a `HolderGetter<Biome>` yields biome holders. No new imports are needed: `HolderSet`, `HolderGetter`, `Biome`, `PlacedFeature`, `ResourceKey`, `BootstapContext`, `ForgeBiomeModifiers` and `GenerationStep` are all already imported.

Take `WITHERED_PLANT` as a concrete case. Under the present lines it registers an `AddFeaturesBiomeModifier` whose biomes are the holders for `f_48165_`, `f_48163_` and `f_48164_`, in that order. Its features are the one holder for `REPlacedFeatures.WITHERED_CHORUS_PLANT`, and its step is `VEGETAL_DECORATION`. Under the new lines, `targetBiomes` holds those same three holders in the same order. The helper wraps the `WITHERED_CHORUS_PLANT` holder in a one-element set and passes `VEGETAL_DECORATION`, so the registered value is equivalent. `PATCH_END_TALL_GRASS` likewise still gets the three biomes plus `REPlacedFeatures.PATCH_END_TALL_GRASS` at the vegetal step. It is still registered last, because the six calls keep their current order.

What callers rely on does not move. `bootstrapBiomeModifiers` keeps its name and signature, since the datapack provider passes it as a method reference for `ForgeRegistries.Keys.BIOME_MODIFIERS`. The six public key constants and `registerBiomeModifier` are untouched. Each key is still registered exactly once, so the test comparing declared keys with generated entries sees the same set.

Some comments become false and need mending. The class header says every modifier repeats the three-biome list; it now has to say the set is built once and shared, and that changing the targets means editing a single list. The javadoc on `bootstrapBiomeModifiers` talks about "the six blocks" and says each registration builds its own `HolderSet.m_205809_` of the three biomes. It should instead describe one shared biome set and six calls that differ only in key and feature. The sentence about retargeting or dropping one modifier independently stays true, and I keep it. The key javadoc saying the bootstrap uses each key exactly once also stays true.

For testing, the existing data generator test already pins the set of registered keys. A useful sharper check would decode or inspect each generated modifier. It would assert that all six list the same three biomes, that each lists exactly its own placed feature, and that the step is vegetal decoration. That catches a future slip where a call passes the wrong `REPlacedFeatures` key, the one mistake the compact form still leaves room for.

@@ -3,9 +3,9 @@
  * AddFeaturesBiomeModifier under each key. Each modifier adds a single placed feature from
  * REPlacedFeatures to the same three biomes, at the VEGETAL_DECORATION step. The keys are created
  * when the class loads, from names passed through registerBiomeModifier. The bootstrap then
- * fetches biome and placed-feature lookups from the context and registers the six modifiers one
- * after another. Every modifier repeats the same three-biome list, so changing where these
- * features appear means editing all six lists.
+ * fetches biome and placed-feature lookups from the context, builds the three-biome set once and
+ * registers the six modifiers one after another through addVegetalFeature. Every modifier shares
+ * that one set, so changing where these features appear means editing a single list.
  */
 package com.evlebex.resonantend.registry;
 
@@ -38,11 +38,11 @@
     public static final ResourceKey<BiomeModifier> PATCH_END_TALL_GRASS = registerBiomeModifier("patch_end_tall_grass_biome_modifier");
 
     /**
-     * Each registration pairs a key with a modifier built from three parts: a HolderSet.m_205809_
-     * of the three Biomes holders, a HolderSet.m_205809_ holding one placed-feature holder, and
-     * the VEGETAL_DECORATION step. Because each modifier carries only one feature, any one of them
-     * can be retargeted or dropped without touching the others. The six blocks differ only in
-     * their key and placed feature.
+     * Each registration pairs a key with a modifier built from three parts: the shared
+     * HolderSet.m_205809_ of the three Biomes holders, a HolderSet.m_205809_ holding one
+     * placed-feature holder, and the VEGETAL_DECORATION step. Because each modifier carries only
+     * one feature, any one of them can be retargeted or dropped without touching the others. The
+     * six calls differ only in their key and placed feature.
      */
     public static void bootstrapBiomeModifiers(BootstapContext<BiomeModifier> context) {
         // The biome lookup uses Registries.f_256952_, the same registry key REBiomes uses for its
@@ -51,84 +51,54 @@
         // This lookup resolves each REPlacedFeatures key passed in the modifiers below, so those
         // keys must belong to this registry.
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
+        // Every modifier below targets these same three biomes, so the set is built once here and
+        // shared. Changing where the features appear means editing only this list.
+        HolderSet<Biome> targetBiomes = HolderSet.m_205809_(
+                biomeRegistry.m_255043_(Biomes.f_48165_),
+                biomeRegistry.m_255043_(Biomes.f_48163_),
+                biomeRegistry.m_255043_(Biomes.f_48164_)
+        );
 
         // Withered Chorus Plant
-        context.m_255272_(WITHERED_PLANT, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        addVegetalFeature(context, WITHERED_PLANT, targetBiomes, placedFeatures,
+                REPlacedFeatures.WITHERED_CHORUS_PLANT);
+
+        // Rotten Chorus Plant
+        addVegetalFeature(context, ROTTEN_PLANT, targetBiomes, placedFeatures,
+                REPlacedFeatures.ROTTEN_CHORUS_PLANT);
+
+        // Smooth End Stone Blob
+        addVegetalFeature(context, SMOOTH_END_STONE_BLOB, targetBiomes, placedFeatures,
+                REPlacedFeatures.SMOOTH_END_STONE_BLOB);
+
+        // Patch End Grass Sprouts
+        addVegetalFeature(context, PATCH_END_GRASS_SPROUTS, targetBiomes, placedFeatures,
+                REPlacedFeatures.PATCH_END_GRASS_SPROUTS);
+
+        // Patch End Grass
+        addVegetalFeature(context, PATCH_END_GRASS, targetBiomes, placedFeatures,
+                REPlacedFeatures.PATCH_END_GRASS);
+        // Patch End Tall Grass
+        addVegetalFeature(context, PATCH_END_TALL_GRASS, targetBiomes, placedFeatures,
+                REPlacedFeatures.PATCH_END_TALL_GRASS);
+
+    }
+
+    /**
+     * Registers under key a modifier that adds the single placed feature named by feature to the
+     * given biomes at the VEGETAL_DECORATION step. The biome set is only read, so one set can be
+     * shared by every modifier.
+     */
+    private static void addVegetalFeature(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                          HolderSet<Biome> biomes, HolderGetter<PlacedFeature> placedFeatures,
+                                          ResourceKey<PlacedFeature> feature) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes,
                 HolderSet.m_205809_(
-                        biomeRegistry.m_255043_(Biomes.f_48165_),
-                        biomeRegistry.m_255043_(Biomes.f_48163_),
-                        biomeRegistry.m_255043_(Biomes.f_48164_)
-                ),
-                HolderSet.m_205809_(
-                        placedFeatures.m_255043_(REPlacedFeatures.WITHERED_CHORUS_PLANT)
+                        placedFeatures.m_255043_(feature)
                 ),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
-
-        // Rotten Chorus Plant
-        context.m_255272_(ROTTEN_PLANT, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(
-                        biomeRegistry.m_255043_(Biomes.f_48165_),
-                        biomeRegistry.m_255043_(Biomes.f_48163_),
-                        biomeRegistry.m_255043_(Biomes.f_48164_)
-                ),
-                HolderSet.m_205809_(
-                        placedFeatures.m_255043_(REPlacedFeatures.ROTTEN_CHORUS_PLANT)
-                ),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
-
-        // Smooth End Stone Blob
-        context.m_255272_(SMOOTH_END_STONE_BLOB, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(
-                        biomeRegistry.m_255043_(Biomes.f_48165_),
-                        biomeRegistry.m_255043_(Biomes.f_48163_),
-                        biomeRegistry.m_255043_(Biomes.f_48164_)
-                ),
-                HolderSet.m_205809_(
-                        placedFeatures.m_255043_(REPlacedFeatures.SMOOTH_END_STONE_BLOB)
-                ),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
-
-        // Patch End Grass Sprouts
-        context.m_255272_(PATCH_END_GRASS_SPROUTS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(
-                        biomeRegistry.m_255043_(Biomes.f_48165_),
-                        biomeRegistry.m_255043_(Biomes.f_48163_),
-                        biomeRegistry.m_255043_(Biomes.f_48164_)
-                ),
-                HolderSet.m_205809_(
-                        placedFeatures.m_255043_(REPlacedFeatures.PATCH_END_GRASS_SPROUTS)
-                ),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
-
-        // Patch End Grass
-        context.m_255272_(PATCH_END_GRASS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(
-                        biomeRegistry.m_255043_(Biomes.f_48165_),
-                        biomeRegistry.m_255043_(Biomes.f_48163_),
-                        biomeRegistry.m_255043_(Biomes.f_48164_)
-                ),
-                HolderSet.m_205809_(
-                        placedFeatures.m_255043_(REPlacedFeatures.PATCH_END_GRASS)
-                ),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
-        // Patch End Tall Grass
-        context.m_255272_(PATCH_END_TALL_GRASS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(
-                        biomeRegistry.m_255043_(Biomes.f_48165_),
-                        biomeRegistry.m_255043_(Biomes.f_48163_),
-                        biomeRegistry.m_255043_(Biomes.f_48164_)
-                ),
-                HolderSet.m_205809_(
-                        placedFeatures.m_255043_(REPlacedFeatures.PATCH_END_TALL_GRASS)
-                ),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
-
     }
 
     /**
